When the web view reports a page title, the code that puts it on the action bar exists twice, once for the "tc" argument and once for the page's own title. A future change could easily reach only one copy. Keep a single path, with unchanged titles.

Once hostCallbacks is known to be non-null, the present code branches on whether args contains the key "tc". Both branches then do the same work: they cast hostCallbacks to WebviewActivity, take supportActionBar if there is one, check forceShowTitle and assign it.title. The only difference is the value assigned, which is newTitle in one branch and title in the other. A change to the forceShowTitle rule would therefore have to be made twice, and a missed copy would make the two cases behave differently.

I will choose the value first and then run the action-bar code once. A helper function that takes the activity and a title would also remove the repetition, but it would add a name for code that then has a single caller. The choice fits in one if expression, and newTitle can keep its name. Since args is a local val that the condition has already checked for null, I can read the string from it directly, and the second read through arguments!! goes away.

The tempting shortcut is args?.getString("tc") ?: title, but it is not equivalent. If "tc" is present with a null value, the present code assigns null to the action-bar title, whereas the shortcut would assign the page title. Keeping containsKey preserves that case. The order of steps also stays: the string is read before the cast, and supportActionBar is still fetched before forceShowTitle is checked.

With a page title of "Checkout" and "tc" set to "Pay bill", the present code assigns "Pay bill", and the new code does too, because newTitle takes the argument. With no "tc" key, or with null arguments, both assign "Checkout". A test should pin down those cases, the null value under "tc", and the case where forceShowTitle is true and the title is left alone.

@@ -146,23 +146,12 @@
                     // and forceShowTitle is false. A "tc" argument overrides the page's own title.
                     if (hostCallbacks != null) {
                         val args = arguments
-                        if (args != null && args.containsKey("tc")) {
-                            val newTitle = arguments!!.getString("tc")
-                            (hostCallbacks as WebviewActivity).run {
+                        val newTitle = if (args != null && args.containsKey("tc")) args.getString("tc") else title
+                        (hostCallbacks as WebviewActivity).run {
 
-                                supportActionBar?.let {
-                                    if (!forceShowTitle) {
-                                        it.title = newTitle
-                                    }
-                                }
-                            }
-                        } else {
-                            (hostCallbacks as WebviewActivity).run {
-
-                                supportActionBar?.let {
-                                    if (!forceShowTitle) {
-                                        it.title = title
-                                    }
+                            supportActionBar?.let {
+                                if (!forceShowTitle) {
+                                    it.title = newTitle
                                 }
                             }
                         }
